Anything logged before DebugLog.init runs is missing from bug reports. Services and receivers often log during start-up, before init has been called. Those messages still reach the platform log, but the queue does not exist yet, so they are thrown away silently. That is often exactly the part of a report needed to understand a start-up failure.

Keep records logged before init, with their original times and order. Place them ahead of later records once logging is initialised. Put a firm limit on how many are kept in case init never runs, and make it visible in the report when early records had to be discarded.

Today every public entry point, info, warn, error and the Throwable variants, ends in enqueue. enqueue checks whether queue is null and, if it is, does nothing. queue is assigned only inside init, so any call that comes before init reaches the platform log (or, for info, not even that unless debugEnabled is set) and never reaches the LogWriter thread. The header comment states this outright: init must run first, and until then enqueue drops records. In this program, init is called from the navigation panel service and from the start-service receiver, while other classes such as the demo service log from their own onCreate. Whether that happens before or after init depends on start-up order, so the earliest lines of a run can easily be lost from the report that ReportTask later builds.

The fix I want keeps those records in memory until init exists and then hands them to the queue. The LogRecord is already the natural unit to hold. It records its own creation time, and LogWriter formats record.getMillis() through dateFormat, so a record created at 10:00:01 and written at 10:00:05 still shows 10:00:01. That means I do not need to add any timestamp handling. I only need to build the LogRecord at log time rather than at the moment it is put on the queue, which is what enqueue already does.

One shortcut the code suggests is to create the LinkedBlockingQueue in the static initializer and let it collect records until the writer starts. That would be only a few lines, but the queue is unbounded. If init is never called, for example in a process where neither the service nor the receiver runs, every log call would be kept forever. So the early buffer has to be bounded and separate from the real queue. I use an ArrayDeque of LogRecord with a cap of 256. When it is full, the oldest record is removed and a counter of discarded records goes up. I drop the oldest rather than the newest on purpose: the lines just before init are usually the most relevant, and a log that ends mid-way is more confusing than one that starts mid-way.

The other half of the job is the handoff, and it has to be race-free. enqueue can run on any thread, and init runs on whatever thread first reaches it. I add a second monitor, pendingLock, and deliberately keep it separate from the existing lock. lock is used between flushToFile and the writer for the flushed handshake, and mixing buffer traffic into that monitor would tie two unrelated waits together. queue becomes volatile, which is compatible with LogWriter and ReportTask reading DebugLog.queue as before. enqueue reads queue once. If it is non-null, the record is put directly, as today. If it is null, enqueue takes pendingLock and reads queue again, because init may have published it in the meantime. Only if it is still null does the record go into the buffer.

On the init side, the whole body runs while holding pendingLock. I split init into the public method, which only takes the monitor, and a private initLocked holding the existing body. That keeps the long body at its current indentation and leaves it readable. Inside, the new LinkedBlockingQueue is first built in a local variable. The pending records are drained into it in their original order, and only then is it assigned to queue. No thread can buffer a record while init holds the lock, and once the lock is released queue is non-null. So every record lands either in the drained batch or directly in the published queue after it, and nothing falls between the two. Everything still happens before writer.start(), so the existing comment that queue, flushed and the paths are set before the writer starts stays true.

When records were discarded, the report should say so instead of starting silently in the middle. Before the drained records I put one WARNING record with the message "DebugLog: N records logged before init were discarded", following the existing "tag: message" shape. Left alone, its timestamp would be the time of init, later than every record that follows it in the file. So I set its millis to the oldest retained record's millis, which places it correctly in the timeline. If nothing was dropped, no notice is written, so a normal run produces exactly the records it logged, as before. After draining, the counter is reset to zero.

As an example, take a single call info("Demo", "onCreate") made before init. Under the present lines, queue is null, the LogRecord is never even constructed, and the report never contains it. Under the new lines, a LogRecord with level INFO and message "Demo: onCreate" goes into pending. When init runs it becomes the first element of the queue, and the writer prints it with its original time and level INFO, ahead of anything logged after init.

For a second example, take 300 calls before init. With the cap of 256, the first 44 are removed from the front of the deque as the later ones arrive, and droppedBeforeInit ends at 44. At init, the queue receives one WARNING record, "DebugLog: 44 records logged before init were discarded", stamped with the time of record 45, followed by records 45 through 300 in order. Today the same run would give none of the 300.

Serialising init on pendingLock has a side effect worth naming. The initialized check and assignment now happen under a monitor, so two threads that call init at the same moment, for instance the service and the receiver, can no longer both pass the check and start two LogWriter threads on the same files. The cost is that a thread logging while init runs waits for getFilesDir and getExternalCacheDir to return. That happens once per process and for a short time, and I accept it.

The static initializer already assigns lock before the field declarations appear. I follow the same pattern and assign pendingLock, pending and droppedBeforeInit there, using only plain assignments. The static block never reads MAX_PENDING, so no forward reference comes up. The deque is created without an initial capacity for the same reason.

Some things stay exactly as they are. The Throwable overloads still turn the stack trace into a string and go through the same enqueue. The rule that an interrupt while putting drops the record silently still holds for the direct path. Buffering never blocks, so it cannot be interrupted. info still writes to Log.v only when debugEnabled is set. Before init, debugEnabled is false, so early info lines still do not show up in the platform log. That is unchanged behaviour and outside this task. flushToFile, sendBugReport and the file layout the writer produces are untouched, so nothing that reads the report file or the external copy needs to change.

The header comment's sentence about records being dropped becomes false, so I rewrite it to describe the bounded early buffer and the handoff at init. I also extend the doc on enqueue to say where records go before init. I also document, on the helpers, that they must be called with pendingLock held, since that is the invariant the whole scheme relies on.

A test, probably next to the existing ReportTest, should pin down three things. First, a message logged before init appears in the merged report after flushToFile, with its original time and in front of a message logged after init. Second, logging more than 256 records before init produces the discard notice with the exact count, and the report keeps the newest 256. Third, a run with no early overflow produces no notice at all. Because DebugLog is static and init runs only once per process, such tests probably need to run in a fresh process or before anything else calls init.

@@ -1,7 +1,10 @@
 /*
  * Static logging facade that writes each message to the platform log and also queues it as a
- * LogRecord for the LogWriter thread started by init. init must run first: until then queue is
- * null and enqueue drops records. flushToFile waits on lock until flushed is set, then merges the
+ * LogRecord for the LogWriter thread started by init. Until init runs, queue is null and records
+ * are kept in a bounded in-memory buffer instead (once it is full the oldest record is discarded);
+ * init hands them to the queue in their original order, preceded by a warning if any were
+ * discarded, so the report also covers start-up. flushToFile waits on lock until flushed is set,
+ * then merges the
  * numbered log files into the single report file at logPath. sendBugReport runs a ReportTask on a
  * new thread, and that task uses the report file.
  */
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -38,6 +43,11 @@
 
         // initialize lock object
         lock = new Object();
+
+        // records logged before init are held here until the queue exists
+        pendingLock = new Object();
+        pending = new ArrayDeque<LogRecord>();
+        droppedBeforeInit = 0;
     }
 
     private static Context context;
@@ -48,17 +58,39 @@
     private static LogWriter writer;
     protected static String externalLogPath;
     protected static String logPath;
-    protected static BlockingQueue queue;
+    protected static volatile BlockingQueue queue;
     private static boolean initialized;
     protected static boolean flushed;
 
+    // Upper bound on records held before init; beyond it the oldest record is discarded.
+    private static final int MAX_PENDING = 256;
+    private static final String TAG = "DebugLog";
+    // Guards pending, droppedBeforeInit and the publication of queue by init.
+    private static final Object pendingLock;
+    private static Deque<LogRecord> pending;
+    private static int droppedBeforeInit;
+
     /**
      * Messages are stored as "tag: message"; an interrupt while putting drops the record silently.
+     * Before init the record is kept in the pending buffer and handed to the queue by init.
      */
     private static void enqueue(Level level, String tag, String message) {
+        LogRecord record = new LogRecord(level, tag + ": " + message);
+
+        BlockingQueue target = queue;
+        if (target == null) {
+            synchronized (pendingLock) {
+                // init may have published the queue while we were waiting for the monitor
+                target = queue;
+                if (target == null) {
+                    bufferBeforeInit(record);
+                    return;
+                }
+            }
+        }
+
         try {
-            if (queue != null)
-                queue.put(new LogRecord(level, tag + ": " + message));
+            target.put(record);
         }
         catch (InterruptedException e) {}
     }
@@ -94,6 +126,40 @@
     public static void error(String tag, Throwable e) {
         Log.e(tag, "", e);
         enqueue(Level.SEVERE, tag, e);
+    }
+
+    /**
+     * Holds a record until init creates the queue. Must be called with pendingLock held.
+     */
+    private static void bufferBeforeInit(LogRecord record) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            ++droppedBeforeInit;
+        }
+        pending.addLast(record);
+    }
+
+    /**
+     * Moves the buffered records into target in the order they were logged, preceded by a
+     * warning if some had to be discarded. Must be called with pendingLock held and before target
+     * is published as queue.
+     */
+    private static void drainPending(BlockingQueue target) {
+        if (droppedBeforeInit > 0) {
+            LogRecord notice = new LogRecord(Level.WARNING, TAG + ": " + droppedBeforeInit
+                    + " records logged before init were discarded");
+
+            // Date the notice like the oldest retained record so it sits in place in the report.
+            if (!pending.isEmpty())
+                notice.setMillis(pending.peekFirst().getMillis());
+
+            target.add(notice);
+        }
+
+        for (LogRecord record; (record = pending.pollFirst()) != null; )
+            target.add(record);
+
+        droppedBeforeInit = 0;
     }
 
     static void flushToFile() {
@@ -135,6 +201,17 @@
     }
 
     public static void init(Context context) {
+        // Serialised with enqueue, so no record slips between the pending buffer and the queue,
+        // and two concurrent calls cannot both start a writer.
+        synchronized (pendingLock) {
+            initLocked(context);
+        }
+    }
+
+    /**
+     * Body of init. Must be called with pendingLock held.
+     */
+    private static void initLocked(Context context) {
         if (!initialized) {
 
             DebugLog.context = context;
@@ -151,7 +228,11 @@
 
             dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
-            queue = new LinkedBlockingQueue();
+            BlockingQueue created = new LinkedBlockingQueue();
+            // Records logged before init go in first, in the order they were logged, so the
+            // writer handles them before anything that arrives once the queue is published.
+            drainPending(created);
+            queue = created;
             flushed = false;
             writer = new LogWriter();
             // queue, flushed and the paths are all set before the writer thread starts.
